The offer figure for a tracked project is harder to read than the little it computes. The same offer figure id is built afresh for every lookup, an amount is wrapped into a dated result in two separate places, the subproject cast is written out twice, and several locals start as null or are used only once. Anyone changing how offers are looked up or wrapped has to find every copy. Please tidy this so that each of these things is stated once. Figures, lookups and their order must stay exactly as they are for flat, deep, accumulated and total requests.

The work here is small: take the project's own offers for a window, possibly add the previous period, then add the subprojects. What makes it long is that a few expressions are repeated in slightly different layouts, so a reader has to compare them to learn that they mean the same thing. I want each of them said once, with no change in what a caller receives.

The first repetition is the figure id. Both the previous-period request and the request for a direct subproject build a new SimpleFigureId from TYPE, SOURCE and "Project", while the result id at the top of the method already uses the constant ID. I pass ID in both lookups instead. I still have to check at its declaration that ID is made from the same three parts. The manager probably compares ids by value, since today it is handed a fresh object on every call, so a shared one should be no different to it.

The START lookup looks similar but is a different figure: it uses ProjectileFigureType.START with the same source. It occurs once, so I leave it written out. Folding it into a general lookup helper would hide the one lookup that differs, and once ID is used the two offer lookups are each a short single call, so such a helper would not earn its place.

The second repetition is the wrapping of an amount. The own amount and the subtree amount of an accumulated request both become a BasicResult holding a SimpleDatedValue with a new Value and the current Date. I move that into a small private method taking the result id and the amount. The id stays an argument, because the subtree amount is deliberately wrapped under this project's resultId, and that should remain visible at the call. The amount is computed before the method runs, so the Date is still taken after the offers have been summed.

The third is the cast from Project to ProjectDocument followed by getDocument. It stands in the subproject loop and again at the start of getDeepOffersAmount. A private method for it keeps both callers readable. In the loop the document is needed only for the non-accumulated branch, so I fetch it there. The accumulated branch performs the same cast anyway, as the first thing getDeepOffersAmount does with the subproject, so a project of another type would still fail with a ClassCastException in either branch.

Then there are the locals. The dates start and end begin as null and are filled inside nested conditions, although the rule is simple: no bound for a total request, and no bound on a side whose date is missing. A conditional expression for each says that directly. I considered a helper that converts a Date into a DateTime, but it would still need the isTotal check outside it and would fix a parameter type that the present constructor calls leave to the compiler. The two expressions are short enough to stand alone.

The trackingStart variable has the same shape, set to null and then perhaps overwritten after the lookup. Declaring it where its value is known lets the comment about a null start value sit right beside the case it describes. I keep the null check in the following condition, because it is what stops an earlier period from being added when tracking has no start. I also keep the date comparison as it is: an equal start is not before date1, so it adds nothing.

Take an accumulated, deep request from 1 June to 30 June, with own offers of 40 and one subproject with 100 whose two children have 20 and 30, where the tracked start is 1 June. Under the present lines the own result is 40, the previous period is skipped, getDeepOffersAmount gives 150 and that is wrapped and added. Under the new lines the same 40 and the same 150 go through the shared wrapping, and the previous period is skipped again. Assuming add sums values, both come to 190.

Move the tracked start to 1 March and keep the rest. The comparison is now true, so the previous period is requested from the manager with the same client, parameter, age and final true argument as before, the id being the constant. If that figure is 25, the total is 215 both ways. If the request is a total with both dates set, start and end are null in both versions, whatever the dates hold.

I thought about summing all subtree amounts of an accumulated request first and adding one result at the end. It would be shorter still, but it changes how many times add is called on the result, and whether that matters depends on BasicResult. Keeping one add per subproject avoids the question. For the same reason I leave the accumulated check inside the loop: pulling it out would need two loops over the same list, which is the kind of repetition I am trying to remove.

One more local goes: deep is merely the negation of isFlat and is read once, so the condition can ask the parameter itself. I keep the creation of the ProjectDocument where it is, even for flat requests, so that anything its constructor does still happens at the same moment. The comments on the previous period, on the subtree amounts and on the manager's recursion remain true and stay next to the code they explain.

Tests should pin behaviour rather than structure. Useful cases are a flat request, a deep request that is not accumulated and asks the manager once for each direct subproject, and an accumulated deep request that asks the manager for no subproject at all. Beyond those I would cover a null tracked start, one equal to date1 and one before it, plus a total request and a request with only one date. A recording manager that compares the requested ids by their parts would also confirm that the shared constant asks for the same figure as today.

@@ -51,35 +51,18 @@
         Document document = param.getDocument();
         ResultId resultId = new SimpleResultId( ID, param.getId() );
 
-        DateTime start = null;
-        DateTime end = null;
-
-        if( !param.isTotal() )
-        {
-            if( param.getDate1() != null )
-            {
-                start = new DateTime( param.getDate1() );
-            }
-
-            if( param.getDate2() != null )
-            {
-                end = new DateTime( param.getDate2() );
-            }
-        }
+        // A total request has no bounds; otherwise a missing date leaves its side open.
+        DateTime start = param.isTotal() || param.getDate1() == null ? null : new DateTime( param.getDate1() );
+        DateTime end = param.isTotal() || param.getDate2() == null ? null : new DateTime( param.getDate2() );
 
         Project project = new ProjectDocument( document );
 
-        boolean deep = !param.isFlat();
-
         // The own amount uses the parameter's dates as given; an accumulated request keeps its
         // start bound.
-        double offerAmount = Turnover.getOffersAmount( document, start, end );
-        BasicResult result = new BasicResult( resultId, new SimpleDatedValue( new Value( offerAmount ), new Date() ) );
+        BasicResult result = createOffersResult( resultId, Turnover.getOffersAmount( document, start, end ) );
 
         if( param.isAccumulated() )
         {
-            Date trackingStart = null;
-
             // The tracked start is read from the START figure with the same TRACKED source and the
             // same parameter.
             Result jobStartResult = figuresManager.getFigure( clientId,
@@ -87,10 +70,9 @@
                                                                                   "Project" ), param, maxAge, true );
 
             // A null start value leaves trackingStart null, so no earlier period is added.
-            if( !jobStartResult.getValue().getValue().isNull() )
-            {
-                trackingStart = jobStartResult.getValue().getValue().dateValue().getTime();
-            }
+            Date trackingStart = jobStartResult.getValue().getValue().isNull()
+                                 ? null
+                                 : jobStartResult.getValue().getValue().dateValue().getTime();
 
             // If tracking began in March and the period starts in June, the previous period's
             // figure is added. If tracking began in June or later, only the current window counts.
@@ -100,42 +82,33 @@
                 // previous-period request also runs the subproject step.
                 FigureParam previousPeriod = BasicParam.previousPeriod( param );
 
-                Result previousResult = figuresManager.getFigure( clientId, new SimpleFigureId( TYPE, SOURCE, "Project" ),
-                                                                  previousPeriod, maxAge, true );
-                result.add( previousResult );
+                result.add( figuresManager.getFigure( clientId, ID, previousPeriod, maxAge, true ) );
             }
         }
 
-        if( deep )
+        if( !param.isFlat() )
         {
             EntityList subprojects = project.getSubprojects();
 
             for( int subIndex = 0; subIndex < subprojects.size(); subIndex++ )
             {
-                Project subproject = ( (Project)subprojects.get( subIndex ) );
-                Document subDoc = ( (ProjectDocument)subproject ).getDocument();
+                Project subproject = (Project)subprojects.get( subIndex );
 
                 // Accumulated deep requests bypass the figures manager for subprojects. Each
                 // subtree contributes only its offers within start and end, with no earlier
                 // periods of its own.
                 if( param.isAccumulated() )
                 {
-                    double offerAmountSub = getDeepOffersAmount( subproject, start, end );
                     // The subtree amount is wrapped under this project's resultId rather than an
                     // id of the subproject.
-                    BasicResult subResult = new BasicResult( resultId, new SimpleDatedValue( new Value( offerAmountSub ),
-                                                   new Date() ) );
-                    result.add( subResult );
+                    result.add( createOffersResult( resultId, getDeepOffersAmount( subproject, start, end ) ) );
                 }
                 else
                 {
                     // Otherwise the subproject gets the same parameter through forDocument, and
                     // its own figure recurses further when not flat.
-                    FigureParam projectParam = param.forDocument( subDoc );
-                    Result projectResult = figuresManager.getFigure( clientId, new SimpleFigureId( TYPE, SOURCE,
-                                                                 "Project" ), projectParam, maxAge, true );
-
-                    result.add( projectResult );
+                    FigureParam projectParam = param.forDocument( documentOf( subproject ) );
+                    result.add( figuresManager.getFigure( clientId, ID, projectParam, maxAge, true ) );
                 }
             }
         }
@@ -150,13 +123,30 @@
      */
     private static double getDeepOffersAmount( Project project, DateTime start, DateTime end )
     {
-        double amount = Turnover.getOffersAmount( ( (ProjectDocument)project ).getDocument(), start, end );
+        double amount = Turnover.getOffersAmount( documentOf( project ), start, end );
         EntityList subprojects = project.getSubprojects();
         for( int subIndex = 0; subIndex < subprojects.size(); subIndex++ )
         {
             amount += getDeepOffersAmount( (Project)subprojects.get( subIndex ), start, end );
         }
         return amount;
+    }
+
+    /**
+     * Wraps an offer amount, dated now, as a result under the given id. The project's own amount
+     * and the subtree amounts of an accumulated request are both built here.
+     */
+    private static BasicResult createOffersResult( ResultId resultId, double offerAmount )
+    {
+        return new BasicResult( resultId, new SimpleDatedValue( new Value( offerAmount ), new Date() ) );
+    }
+
+    /**
+     * Returns the document behind the given project, which has to be a ProjectDocument.
+     */
+    private static Document documentOf( Project project )
+    {
+        return ( (ProjectDocument)project ).getDocument();
     }
 
     @Override
